Pinning or unpinning selected posts sends the request without checking for a connection, so a user who is offline is never told directly why nothing changed. With no connection, both actions should send nothing, show the app's existing "no internet connection" message and keep the selection so the user can try again. When online, pinning and unpinning must work exactly as they do today.

The pin icon gets one of two click listeners depending on which posts are selected. Both read `viewModel.stateManager.selectedPosts.value` at click time and pass it straight to `viewModel.pinPosts`, one with `pinned = false` and the other with `pinned = true`. Neither asks whether the device is online. A tap without a connection therefore starts a request that cannot succeed, and any feedback depends on how the view model reports the failure. That probably ends in a generic error after a wait, though I still have to check it.

The fix belongs at the click, because that is where the cause is already known and the selection is still in place. The fragment can use `requireContext().isOnline()` and the `no_internet_connection` string, which I expect the delete action already relies on in the same way. Waiting for the request to fail and rewording the error afterwards would be weaker, since by then a lost connection may look like any other failure. Disabling the icon while offline would leave the user guessing, and it would also need to track connectivity changes.

The two listeners differ only in the flag, so I prefer one private function that takes `pinned` over writing the check and the snackbar twice. It keeps reading the shared list when the tap happens, so every id selected by then still goes out in one request. The icons, their visibility and the conditions that choose between pin and unpin have no reason to change.

Take two pinned posts, "a" and "b", selected while offline. Today the tap calls `pinPosts` with both ids and `PinBody(pinned = false)`. With the check in place it makes no call and shows the no-connection snackbar, and both ids stay selected because the offline branch never touches the selection. For one unpinned post "c" while online, the call is `pinPosts` with that id and `PinBody(pinned = true)`, both before and after. If the selected list is null, an online tap still does nothing, while an offline tap shows the message, which is harmless. A connection that drops just after the check still takes the existing request path, so this does not replace failure handling further down.

A test should cover pin and unpin separately: offline, `pinPosts` is never called, the message appears and the selection is unchanged; online, it is called once with the selected ids and the right flag. It should also confirm that going back online and tapping again sends the same ids without reselecting them. On a device I would check where the snackbar sits, because it is anchored to `bottom_nav`, which is probably hidden while posts are selected.

@@ -340,14 +340,7 @@
                         val pinAction = activity.findViewById<ImageView>(R.id.pin_action)
                         pinAction.setImageResource(R.drawable.ic_unpin)
                         pinAction.setOnClickListener {
-                            // The click reads the shared list at click time, so every id selected
-                            // by then is sent in one request.
-                            viewModel.stateManager.selectedPosts.value?.let { selectedPost ->
-                                viewModel.pinPosts(selectedPost, PinBody(
-                                    pinned = false
-                                )
-                                )
-                            }
+                            updatePinOnSelectedPosts(pinned = false)
                         }
                         pinAction.setVisible()
                     } else if(selectedOtherPosts.size > 0 && selectedPinnedPosts.size == 0){
@@ -355,12 +348,7 @@
                         val pinAction = activity.findViewById<ImageView>(R.id.pin_action)
                         pinAction.setImageResource(R.drawable.ic_pin)
                         pinAction.setOnClickListener {
-                            viewModel.stateManager.selectedPosts.value?.let { selectedPost ->
-                                viewModel.pinPosts(selectedPost, PinBody(
-                                    pinned = true
-                                )
-                                )
-                            }
+                            updatePinOnSelectedPosts(pinned = true)
                         }
                         pinAction.setVisible()
                     } else {
@@ -461,6 +449,28 @@
     }
 
     /**
+     * Pins or unpins the selected posts when online; otherwise a snackbar reports no connection
+     * and the selection stays, so the user can try again.
+     */
+    private fun updatePinOnSelectedPosts(pinned: Boolean) {
+        if (requireContext().isOnline()) {
+            // The shared list is read at click time, so every id selected by then is sent in one
+            // request.
+            viewModel.stateManager.selectedPosts.value?.let { selectedPosts ->
+                viewModel.pinPosts(selectedPosts, PinBody(pinned = pinned))
+            }
+        } else {
+            val activity = activity as AppCompatActivity
+            showSnackBar(
+                getString(R.string.no_internet_connection),
+                requireView(),
+                activity.findViewById(R.id.bottom_nav),
+                resources.getColor(R.color.never_green_color, null)
+            )
+        }
+    }
+
+    /**
      * Wires the clear and delete icons of the activity's selection layout to this fragment.
      */
     private fun selectionActions() {
